The store test list always shows a row for every test it was given. In a course with many tests, a student or teacher has to scroll to find one. Screens need a way to narrow the rows as the user types, by calling searchTests(query) on the adapter. A test should stay when every typed word occurs in its title or its type, ignoring case. A blank query should bring all tests back, and the order should not change. Matched text should be underlined. Each button must act on the test its row displays.

The adapter ties its rows directly to the list from the constructor. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList.get(position) for each text field. No step sits between the two where some tests could be left out, so a screen that wants fewer rows has to pass the adapter a different list.

The four button listeners make the same assumption. Each one reads arrayList[position] when it is tapped, using the position that was passed in at bind time. This works only while a row's position equals its index in arrayList. Once some tests are hidden, that equality breaks, so hiding rows without touching the listeners would introduce a bad fault: the title would name one test and the button would open another.

A small example shows it. Suppose the list holds "Algebra Basics" of type "Practice", "Geometry Mock" of type "Final" and "Algebra Mock" of type "Final", in that order. Today these are always three rows. If a search for "algebra final" left only "Algebra Mock", that row would be at position 0, and the present listener code would put the testId of "Algebra Basics" into the Intent.

I therefore separate the tests that are supplied from the tests that are shown. arrayList stays the full list, and a second private property, shownTests, holds what currently has a row. getItemCount and onBindViewHolder both use shownTests, so the number of rows and their content always come from the same list.

In onBindViewHolder I read the test once into a local item, and every text field and listener uses that value. A tap then acts on the object whose title was put on the row. This also helps without any search. If a screen changes its own list and has not yet notified the adapter, the present code looks up whatever is now at that index, or fails when the list has become shorter. With item, the button opens the test that the user is looking at.

Another way would be to overwrite arrayList with the matches and keep the full list under a new name. That would leave most of the existing lines alone, because they already read arrayList. I decide against it because the listeners would still look up by an old position at tap time, and the name would no longer say which list it is. Handling the test itself is safer than handling its index.

I also consider the Android Filterable interface. Its Filter class runs the matching on a worker thread, while the screen that owns the list may be changing it on the main thread. A list of course tests is probably short, and matching is only a few string comparisons per test. A plain method that runs on the caller's thread is simpler, and the result is in place when it returns, so a screen can read itemCount straight afterwards, for instance to show its own message when nothing matches.

searchTests splits the query on whitespace and drops empty pieces, so a query with leading, trailing or repeated spaces behaves like the tidy one. A test matches when each remaining word occurs in its title or in its type, and different words may be found in different fields. For "algebra final" and the three tests above, "Algebra Basics" fails on "final", "Geometry Mock" fails on "algebra", and "Algebra Mock" passes because its title holds one word and its type the other. The comparison uses contains with ignoreCase set to true, so no lower-cased copies are needed.

When no words are left, shownTests goes back to being arrayList itself and not a copy, and it starts out that way too. This matters because a screen may keep adding entries to the list it passed in and then call notifyDataSetChanged. That works at present, since the adapter reads the same list object, and it keeps working as long as no search is active. During a search, shownTests is a separate list of matches, so entries added in the meantime appear only after searchTests is called again. I consider that acceptable for a new method, and the comment on shownTests says so.

The fields are turned into text by prefixing an empty string, and a null field is displayed as the word null. I match against text built the same way, so a search always agrees with what the row displays. The side effect is that typing "null" finds such rows, which is harmless and arguably consistent. It also means the code does not depend on whether the model declares these fields as nullable.

For the matched text I choose an underline over bold or a coloured background. The row layout may already use a bold title, and then a bold match would not stand out. A background colour could clash with the text colour. An underline is readable in either case. highlightSearch looks for each word with indexOf and ignoreCase, and marks start to start + word.length. For the title "Algebra Mock" and the word "algebra" that is the range from 0 to 7. The next lookup begins at the end of the previous match, so the loop always advances, and empty words never reach it because searchTests has dropped them.

Recycled rows need no special care here. The title and type are assigned on every bind, and with no search words highlightSearch returns the plain string, so an underline from an earlier search is overwritten. Since searchTests ends with notifyDataSetChanged, rows that remain in place are bound again too. That is needed even when the set of tests is unchanged, because the underlined part can differ between two queries.

What other screens receive must stay as it is. The extras keep their keys, including the lowercase test_id for the result screen and Test_id with Test_name for the web view, and only the source of their values changes. The constructor parameters are untouched, so code that creates the adapter needs no adjustment, and an adapter on which searchTests is never called shows the same rows as before. The screen that offers the search box still has to call the method, and that is separate work.

A test should pin down the row count for the three example tests: 3 at first, 1 after "algebra final", 0 after a word that occurs nowhere, and 3 again after a query of only spaces. It should also bind the single row left by "algebra final", tap its student-list button, and check that the Test_id extra belongs to "Algebra Mock". A further case should add an entry to the supplied list with no search active and check that itemCount grows with it. Last, a query in different letter case should give the same rows and underline the same range.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<StoreTestsItemAdapter.ViewHolder>() {
+    // Words of the current search; empty while every test is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The tests that have a row now. Without a search this is arrayList itself and not a copy, so
+    // entries a screen adds to its own list still appear once it notifies the adapter. During a
+    // search it is a separate list, which only the next call of searchTests brings up to date.
+    private var shownTests: List<TestListDatum> = arrayList
+
     // Inflates one row without attaching it to parent, since RecyclerView attaches the returned
     // holder itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreTestsItemAdapter.ViewHolder {
@@ -46,19 +57,63 @@
         return ViewHolder(view)
     }
 
-    // One row per TestListDatum; an empty list shows no rows.
+    // One row per shown test; an empty list, or a search without matches, shows no rows.
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownTests.size
+    }
+
+    // Narrows the rows to the tests whose title or type contains every word of query, ignoring
+    // case. The words may be spread over both fields. A blank query brings all tests back. The
+    // order of arrayList is kept.
+    fun searchTests(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTests = if (searchWords.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matchesSearch(it) }
+        }
+        // Rows that stay must be bound again too, since the underlined part may differ.
+        notifyDataSetChanged()
+    }
+
+    // Compares against the same text that the row displays.
+    private fun matchesSearch(item: TestListDatum): Boolean {
+        val title = "" + item.testTitle
+        val type = "" + item.khcType
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || type.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Underlines every occurrence of the search words in text; without a search the text is
+    // returned as it is.
+    private fun highlightSearch(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: StoreTestsItemAdapter.ViewHolder, position: Int) {
+        // The listeners below use this same object, so a tap always acts on the test the row
+        // displays. During a search, position is not an index into arrayList.
+        val item = shownTests[position]
 
         // Prefixing with an empty string turns each value into text, so a null field is shown as
         // the word null rather than failing.
-        holder.itemView.test_title_txt.text = "" + arrayList.get(position).testTitle
-        holder.itemView.test_type_txt.text = "" + arrayList.get(position).khcType
+        holder.itemView.test_title_txt.text = highlightSearch("" + item.testTitle)
+        holder.itemView.test_type_txt.text = highlightSearch("" + item.khcType)
         holder.itemView.test_time_date_txt.text =
-            "Available till " + arrayList.get(position).khcUnPublishAt
+            "Available till " + item.khcUnPublishAt
 
 
 
@@ -78,11 +133,11 @@
 
         // An attempts value of "0" is shown as Unlimited; any other string, for example "3", is
         // shown as Attempts Left: 3.
-        if (arrayList.get(position).khcAttempts.equals("0")) {
+        if (item.khcAttempts.equals("0")) {
             holder.itemView.test_attempts_txt.text = "Attempts Left: Unlimited"
         } else {
             holder.itemView.test_attempts_txt.text =
-                "Attempts Left: " + arrayList.get(position).khcAttempts
+                "Attempts Left: " + item.khcAttempts
         }
 
         // The target screen depends on user_type as it is when tapped, not when the row was bound.
@@ -93,12 +148,12 @@
                     // NEW_TASK is set because the adapter's context may not be an Activity, and
                     // starting an activity from a non-Activity context requires this flag.
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i.putExtra("Test_id", "" + arrayList[position].testId)
+                    i.putExtra("Test_id", "" + item.testId)
                     context.startActivity(i)
                 } else {
                     var i = Intent(context, DisplayAllQuestionsActivity::class.java)
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i.putExtra("Test_id", "" + arrayList[position].testId)
+                    i.putExtra("Test_id", "" + item.testId)
                     context.startActivity(i)
                 }
 
@@ -121,15 +176,15 @@
                     } else {
                         var i = Intent(context, TestWebViewActivity::class.java)
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        i.putExtra("Test_id", "" + arrayList[position].testId)
-                        i.putExtra("Test_name", "" + arrayList[position].testTitle)
+                        i.putExtra("Test_id", "" + item.testId)
+                        i.putExtra("Test_name", "" + item.testTitle)
                         context.startActivity(i)
                     }
                 } else {
                     var i = Intent(context, TestWebViewActivity::class.java)
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i.putExtra("Test_id", "" + arrayList[position].testId)
-                    i.putExtra("Test_name", "" + arrayList[position].testTitle)
+                    i.putExtra("Test_id", "" + item.testId)
+                    i.putExtra("Test_name", "" + item.testTitle)
                     context.startActivity(i)
                 }
 
@@ -141,7 +196,7 @@
             override fun onClick(view: View?) {
                 var i = Intent(context, TestStudentListActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                i.putExtra("Test_id", "" + arrayList[position].testId)
+                i.putExtra("Test_id", "" + item.testId)
                 context.startActivity(i)
 
             }
@@ -154,7 +209,7 @@
                 var i = Intent(context, TestResultActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 i.putExtra("student_id", "" + auth_id)
-                i.putExtra("test_id", "" + arrayList[position].testId)
+                i.putExtra("test_id", "" + item.testId)
                 context.startActivity(i)
 
             }
